Rows built on this preference do not cope well with being bound more than once. A row with clicks turned off leaves its dividers as the previous occupant of the recycled holder had them, so lines can show above or below it that it never asked for. Rebinding a row that already shows its hosted view also pulls that view out and puts it back, which costs it focus and any work tied to being attached. Every row should follow its own divider settings on each bind, clicks disabled or not, and a hosted view already in place should stay there.

The weakness is in how onBindViewHolder treats a holder that has been used before. A list recycles its holders, so each bind has to state everything the row depends on, and must also accept that the frame may already be in the right condition. The present lines miss the first point for dividers and the second for the hosted view.

On dividers, setDividerAllowedAbove and setDividerAllowedBelow are called only in the branch where clicks are enabled. When clickDisabled is true, neither is called, and the field's comment says as much: the row skips the divider settings. Skipping does not mean no dividers, though. It means whatever the holder already carries, which is harmless on a fresh holder, where both are probably off, but wrong on a recycled one.

Take a preference with dividerAllowedAbove and dividerAllowedBelow both true, bound to a holder that is later recycled for a row with clickDisabled true and both fields at false. Under the present lines the holder is still at true and true after the second bind, so the clickless row inherits two dividers. With the calls made ahead of the branch, the same sequence leaves the holder at false and false. This is a plausible path, since the settings screen adds its footer through the constructor that takes a ready-made view, and holders are probably shared between rows with the same layout.

I considered adding a pair of calls with a literal false to the clickless branch. That would clear the leftovers, but it would also make the two public fields meaningless for such a row, with nothing to tell a caller so. Reading the fields in both cases is simpler and gives one rule. The fields have no initialiser, so a row whose code never touches them asks for no dividers. The visible consequence is that setting either field on a clickless row now has an effect where it was ignored, which is what the names promise.

On the hosted view, the frame is emptied with removeAllViews before anything looks at where layoutView currently is. If layoutView is already in that frame, it is detached by that call, getParent then returns null, the detaching step is skipped, and addView puts the same view back. The end state looks identical, but the view has been through a full detach and attach. A text field inside it loses focus, and anything that starts or stops with the window attachment is interrupted.

So the parent has to be read first. If it is the row's own frame, the only job left is to make sure no other child is there. With a frame holding just layoutView at index 0, the present lines take it out and add it again; the new ones run the loop once, see that the child at 0 is layoutView, and return without touching it. With layoutView at 0 and a stray child at 1, the loop removes the child at 1 and keeps layoutView. Going from the last index down matters, because removing a child shifts the ones after it.

An early return as soon as the parent matches would be shorter, but it would quietly drop a guarantee the present code gives, namely that the frame ends up with the hosted view and nothing else. In practice I expect the loop to find no strays, yet it costs almost nothing and keeps that guarantee exact. When the parent is a different group, or there is none, the order stays what it is today: empty the row's frame, detach the view from its old parent if it has one, add it to the frame.

I want the attachment steps in a small private method, since there are now two outcomes and an early return reads better there than as a nested condition at the end of the bind. What this does not solve is focus when the list binds a different holder for the same preference. The view then really has to move between frames, and a detach is unavoidable. Restoring focus afterwards could steal it back from whatever took it in the meantime, so I leave that case as it is.

The click handling needs no change. The listener, focusable and clickable states are decided by the same branch as before, and since the divider calls only touch the holder's divider settings, making them first does not interfere. The comment on clickDisabled does become false once dividers apply to every row, so it has to be rewritten, and the description at the top should say that the hosted view can stay attached.

Tests should pin down three things. Binding a row with both dividers allowed and then a clickless row to the same holder should leave both dividers off, and a clickless row with dividerAllowedAbove set to true should get its upper one. Binding the same preference twice to one holder should not detach layoutView, which an attach-state listener can count if the row is attached to a window. Binding it to a second holder should leave the first frame empty and layoutView as the only child of the second.

@@ -2,7 +2,8 @@
  * A Preference that hosts an arbitrary View inside a frame layout in a preference list. The view
  * comes either from the code constructor, which also turns clicks off, or from an XML layout
  * attribute that must be present. onBindViewHolder sets click, focus and divider behaviour on the
- * row, then moves the hosted view into the row's FrameLayout.
+ * row on every bind, since holders are recycled, then makes the hosted view the only child of the
+ * row's FrameLayout. A hosted view that is already in that frame stays attached.
  */
 package com.samsung.systemui.raltatix.widget;
 
@@ -27,11 +28,17 @@
     public final View layoutView;
     public final View.OnClickListener clickListener = new SharedClickListener(14, this);
     /**
-     * Set only by the code constructor; it makes the row neither clickable nor focusable and skips
-     * the divider settings.
+     * Set only by the code constructor; it makes the row neither clickable nor focusable. The
+     * divider settings apply all the same.
      */
     public boolean clickDisabled;
+    /**
+     * Whether a divider may be drawn above the row; applied on every bind.
+     */
     public boolean dividerAllowedAbove;
+    /**
+     * Whether a divider may be drawn below the row; applied on every bind.
+     */
     public boolean dividerAllowedBelow;
 
     public LayoutPreference(final Context context, final View layoutView, final int n) {
@@ -68,6 +75,10 @@
 
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder preferenceViewHolder) {
+        // Set for every row, whether or not clicks are disabled: a recycled holder still carries
+        // the divider settings of the preference it was bound to before.
+        preferenceViewHolder.setDividerAllowedAbove(this.dividerAllowedAbove);
+        preferenceViewHolder.setDividerAllowedBelow(this.dividerAllowedBelow);
         // With clicks disabled the listener is cleared and the row is made neither focusable nor
         // clickable; otherwise both follow isSelectable.
         if (this.clickDisabled) {
@@ -79,13 +90,28 @@
             final boolean selectable = this.isSelectable();
             preferenceViewHolder.itemView.setFocusable(selectable);
             preferenceViewHolder.itemView.setClickable(selectable);
-            preferenceViewHolder.setDividerAllowedAbove(this.dividerAllowedAbove);
-            preferenceViewHolder.setDividerAllowedBelow(this.dividerAllowedBelow);
         }
-        final FrameLayout frameLayout = (FrameLayout) preferenceViewHolder.itemView;
+        this.attachLayoutView((FrameLayout) preferenceViewHolder.itemView);
+    }
+
+    /**
+     * Makes the hosted view the only child of the given frame. If it is already there it is not
+     * detached, so a rebind of the same row does not cost it focus or restart its work.
+     */
+    private void attachLayoutView(final FrameLayout frameLayout) {
+        // Read before the frame is cleared, as clearing it would also detach the hosted view.
+        final ViewGroup viewGroup = (ViewGroup) this.layoutView.getParent();
+        if (viewGroup == frameLayout) {
+            // Runs from the last child down so that a removal does not shift those still to check.
+            for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+                if (frameLayout.getChildAt(i) != this.layoutView) {
+                    frameLayout.removeViewAt(i);
+                }
+            }
+            return;
+        }
         // Clears the frame first so a recycled holder does not keep a view from a previous bind.
         frameLayout.removeAllViews();
-        final ViewGroup viewGroup = (ViewGroup) this.layoutView.getParent();
         // A View can have only one parent, and addView throws if it still has one, so the view is
         // detached from any earlier frame before being added.
         if (viewGroup != null) {
